Picking a date range for recharge records is clumsy. If the start date a user picks is after the end date, or more than 30 days before it, the other field stays as it was. The user only finds out from a toast after pressing search. The date fields also accept typed text, and the first tap on one tends to raise the soft keyboard instead of the calendar. Picking a start or end date should keep the range ordered and within the 30-day limit, and dates should come only from the calendar. The search button should still reject a bad range with the same messages as today.

Today the activity treats the two date fields as loose text until the search button is pressed. When the calendar returns with result code 100, onActivityResult writes the "imm.date.rt" string into the start field for request code 1 or the end field for request code 2, and does nothing else. Nothing checks the picked date against the other field. Ordering and span are only checked inside the search branch of onClick, through a three-level nested if/else. It converts both strings with DateUtils.dateString2Long, rejects t1 > t2 with imm_setting_recharge_sc_ebs, and rejects a span above (long)30*1000*60*60*24 with imm_setting_recharge_sc_time_big.

Two examples show the effect. Suppose the end field holds some date and the user picks a start five days after it. The start is written and the end stays, so the form now shows a backwards range, and the ebs toast comes only on search. Now suppose the user picks a start on the first of a month while the end is two months later. The span is far over the limit, and the time_big toast again comes only after the search tap. In both cases the user must reopen the calendar for the other field and guess a date that fits. With the new behaviour the first case moves the end to the picked start, giving a one-day query, which the existing check explicitly allows for equal dates. The second case pulls the end back to the start plus 30 days, the last day the check still accepts.

The second weakness sits in setListener. The date fields are EditText views made clickable so that a tap opens CalendarActivity. An EditText is focusable in touch mode, though. On Android the first tap on an unfocused focusable view is spent taking focus, and the click is not delivered, so the user sees the keyboard instead of the picker. Worse, the user can type any text into the field, and that text reaches dateString2Long unchecked. Any adjustment I make on picking would be bypassed by typing. So I make both fields non-focusable with setFocusable(false). That also clears focusable-in-touch-mode, so the first tap goes straight to onClick and the keyboard no longer appears. The fields then hold only the defaults from processLogic and whatever the calendar returns, apart from paste tricks, which probably do not apply to a view that cannot take focus.

For the range logic I want one source of truth for the limit. The literal 30 appears both in the span check and in processLogic's getEndValidDate4Day(now, -30). I introduce a private day count and a millisecond span built from a long day length. The span check, the default range and the new adjustments then all agree. The constants are private and the public extra keys stay as they are, so RechargeRecordActivity keeps reading the dates under RECHARGE_S_STARTDATE and RECHARGE_S_ENDDATE exactly as now.

I pull the validation out of onClick into a helper that returns the string resource of the first problem, or 0 when the range may be searched. The order stays exactly as it is: empty start first, then empty end, then a start after the end, then a span over the limit. With both fields empty the user still sees only the start hint. Equal dates still pass, and a span of exactly 30 days still passes while 31 days does not. The search branch then shows the toast for a non-zero result or starts RechargeRecordActivity with the same two extras. That flattens the nesting without changing any message or outcome. The existing emptiness test, s == null || "".equals(s), moves into a small helper so the new code can reuse it.

Why adjust the other field rather than refuse the pick or show a toast? Refusing throws away the date the user just chose, which is the piece of information they care about most at that moment. A toast would need a new string resource, and the current strings are about search-time errors, not about a field being moved. Moving the other field keeps the most recent choice authoritative. The search-time check stays as a safety net for any path I have not thought of.

When a new start is picked, the end is fixed as follows. If the end is empty or before the start, it becomes the start. If the end lies more than the limit after the start, it becomes the start plus the limit, formatted with DateUtils.long2DateString. When a new end is picked, the same rules run in mirror: an empty or later start becomes the end, and a start too far back becomes the end minus the limit. If the returned date string is itself empty, I leave the other field alone. There is no anchor to fit against, and the search check will report the empty field as it does now.

The millisecond arithmetic deserves a closer look. dateString2Long probably parses a day-precision string to the start of that day in local time, and long2DateString probably drops the time of day. Adding the limit to a start and formatting the result yields a day whose start lies at or before that instant. Re-parsing it therefore gives a span no larger than the limit, so the pulled-back end always passes the check. Going backwards from the end is not symmetric. Across a daylight-saving change, the end minus 30 times 24 hours can land an hour before midnight, on the day before the intended one. Re-parsing that would give a span just over the limit, and the adjusted range would still be rejected. So after computing the pulled-forward start, I re-check the span with the same parse. If it still exceeds the limit, I move the instant one day later before formatting, which lands safely inside the window. The extra check costs little and does not depend on exactly how DateUtils rounds.

I keep the adjustment in onActivityResult rather than in the click handler. That is the one point where a new value enters a field, and request codes 1 and 2 already tell me which side moved. The javadoc on onActivityResult has to say that the other field may now move. The comment in setListener has to explain the focus change. The comment in processLogic has to refer to the shared day count rather than a literal -30. The long explanation of the (long) cast moves with the check into the helper, reworded to match the constant, because the cast itself disappears.

Defaults are unaffected in value. processLogic still sets the start to getEndValidDate4Day(now, -30) and the end to now, since the day count is 30. Only the spelling of the argument changes.

Result codes other than 100 still leave both fields untouched, because the new calls sit inside the existing resultCode == 100 branch. The requests to CalendarActivity are unchanged, including sending the end date under the "imm.create.room.startdate" key, so the picker sees the same input.

A test should pin down a few cases. Picking a start after the current end makes the end equal to the start. Picking a start more than 30 days before the end pulls the end to exactly 30 days later, and that range then passes the search check. Picking an end earlier than the start sets the start to it. Picking an end far after the start sets the start so the pair still passes, ideally with a time zone that has a daylight-saving change inside the window. A non-100 result changes nothing. The search button must still show the start hint for two empty fields, the ebs message for a backwards range and the time_big message for 31 days. A plain tap on a date field should reach onClick and open the calendar rather than the keyboard.

@@ -35,6 +35,14 @@
 	 */
 	public static final String RECHARGE_S_STARTDATE = "recharge.s.startdate";
 	public static final String RECHARGE_S_ENDDATE = "recharge.s.enddate";
+	
+	/**
+	 * The longest span, in days, that one search may cover. The default range, the check on the
+	 * search button and the fitting of picked dates all use this limit.
+	 */
+	private static final int MAX_RANGE_DAYS = 30;
+	private static final long DAY_MILLIS = 1000L*60*60*24;
+	private static final long MAX_RANGE_MILLIS = MAX_RANGE_DAYS*DAY_MILLIS;
 	
     private Context mContext;
     
@@ -58,35 +66,15 @@
 		if (clickId == R.id.imm_recharge_search_btn) {
 			startDate = startDateEd.getText().toString().trim();
 			endDate = endDateEd.getText().toString().trim();
-			// The start date is checked first, so with both fields empty only the start hint
-			// appears.
-			if(startDate == null || "".equals(startDate)){
-                CommonUtil.showToast(mContext, this.getString(R.string.imm_setting_recharge_sc_startdate_hint), Toast.LENGTH_LONG);
-			}else if(endDate == null || "".equals(endDate)){
-                CommonUtil.showToast(mContext, this.getString(R.string.imm_setting_recharge_sc_enddate_hint), Toast.LENGTH_LONG);
+			int errorRes = checkRange(startDate, endDate);
+			if(errorRes != 0){
+                CommonUtil.showToast(mContext, this.getString(errorRes), Toast.LENGTH_LONG);
 			}else{
-				// Both strings are converted to milliseconds by DateUtils before they are
-				// compared.
-				long t1 = DateUtils.dateString2Long(startDate);
-				long t2 = DateUtils.dateString2Long(endDate);
-				// A start after the end is rejected; equal dates pass and give a one-day query.
-				if(t1 > t2){
-                    CommonUtil.showToast(mContext, this.getString(R.string.imm_setting_recharge_sc_ebs), Toast.LENGTH_LONG);
-				}else{
-					long d = t2 - t1;
-					// The (long) cast on 30 makes the whole product a long. 30 days is
-					// 2,592,000,000 ms, more than the int maximum of 2,147,483,647. A span of
-					// exactly 30 days passes; 31 days is rejected.
-					if(d > (long)30*1000*60*60*24){
-	                    CommonUtil.showToast(mContext, this.getString(R.string.imm_setting_recharge_sc_time_big), Toast.LENGTH_LONG);
-					}else{
-						/**搜索明细*/
-						Intent intent = new Intent(mContext, RechargeRecordActivity.class);
-						intent.putExtra(RECHARGE_S_STARTDATE, startDate);
-						intent.putExtra(RECHARGE_S_ENDDATE, endDate);
-						startActivity(intent);
-					}
-				}
+				/**搜索明细*/
+				Intent intent = new Intent(mContext, RechargeRecordActivity.class);
+				intent.putExtra(RECHARGE_S_STARTDATE, startDate);
+				intent.putExtra(RECHARGE_S_ENDDATE, endDate);
+				startActivity(intent);
 			}
 		} else if (clickId == R.id.imm_startDate) {
 			// The current text goes to the calendar under "imm.create.room.startdate". Request
@@ -105,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Checks a range and returns the string resource of the first problem found, or 0 when the
+	 * range may be searched. The start date is checked first, so with both fields empty only the
+	 * start hint appears.
+	 */
+	private int checkRange(String start, String end){
+		if(isEmpty(start)){
+			return R.string.imm_setting_recharge_sc_startdate_hint;
+		}
+		if(isEmpty(end)){
+			return R.string.imm_setting_recharge_sc_enddate_hint;
+		}
+		// Both strings are converted to milliseconds by DateUtils before they are compared.
+		long t1 = DateUtils.dateString2Long(start);
+		long t2 = DateUtils.dateString2Long(end);
+		// A start after the end is rejected; equal dates pass and give a one-day query.
+		if(t1 > t2){
+			return R.string.imm_setting_recharge_sc_ebs;
+		}
+		// MAX_RANGE_MILLIS is a long, so 30 days (2,592,000,000 ms, more than the int maximum of
+		// 2,147,483,647) does not overflow. A span of exactly 30 days passes; 31 days is rejected.
+		if(t2 - t1 > MAX_RANGE_MILLIS){
+			return R.string.imm_setting_recharge_sc_time_big;
+		}
+		return 0;
+	}
+	
+	private boolean isEmpty(String s){
+		return s == null || "".equals(s);
+	}
+
 	@Override
 	protected void findViewById() {
 		startDateEd = (EditText)findViewById(R.id.imm_startDate);
@@ -117,6 +136,11 @@
 	@Override
 	protected void setListener() {
 		s_btn.setOnClickListener(this);
+		// The date fields only take dates from the calendar picker. They take no focus, so the
+		// first tap opens the picker instead of the soft keyboard, and no typed text can get
+		// around the fitting done in onActivityResult.
+		startDateEd.setFocusable(false);
+		endDateEd.setFocusable(false);
 		// The date fields are clickable so that a tap opens the calendar picker.
 		startDateEd.setOnClickListener(this);
 		endDateEd.setOnClickListener(this);
@@ -130,10 +154,11 @@
 
 	@Override
 	protected void processLogic() {
-		// The defaults come from the current time: the start is getEndValidDate4Day(now, -30) and
-		// the end is now, both formatted by long2DateString.
+		// The defaults come from the current time: the start is
+		// getEndValidDate4Day(now, -MAX_RANGE_DAYS) and the end is now, both formatted by
+		// long2DateString.
 		long now = (new Date()).getTime();
-		long s = DateUtils.getEndValidDate4Day(now, -30);
+		long s = DateUtils.getEndValidDate4Day(now, -MAX_RANGE_DAYS);
 		String _startd = DateUtils.long2DateString(s);
 		String _endd = DateUtils.long2DateString(now);
 		startDateEd.setText(_startd);
@@ -156,19 +181,75 @@
 	
 	/**
 	 * Only result code 100 is used, and its "imm.date.rt" string goes into the field picked by the
-	 * request code. Any other result code leaves both fields unchanged.
+	 * request code. The other field is then moved, if needed, so that the range stays ordered and
+	 * no longer than MAX_RANGE_DAYS days. Any other result code leaves both fields unchanged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 100) {
 			String dateString = data.getStringExtra("imm.date.rt");
 	        if (requestCode == 1) {
 	        	startDateEd.setText(dateString);
+	        	fitEndToStart();
 	        }
 	        if (requestCode == 2) {
 	        	endDateEd.setText(dateString);
+	        	fitStartToEnd();
 	        }
 		}
 	}
+	
+	/**
+	 * After a start date is picked: an empty end, or an end before the start, becomes the start;
+	 * an end more than MAX_RANGE_DAYS days later is pulled back to the last day still accepted.
+	 */
+	private void fitEndToStart(){
+		String start = startDateEd.getText().toString().trim();
+		if(isEmpty(start)){
+			return;
+		}
+		String end = endDateEd.getText().toString().trim();
+		if(isEmpty(end)){
+			endDateEd.setText(start);
+			return;
+		}
+		long t1 = DateUtils.dateString2Long(start);
+		long t2 = DateUtils.dateString2Long(end);
+		if(t1 > t2){
+			endDateEd.setText(start);
+		}else if(t2 - t1 > MAX_RANGE_MILLIS){
+			endDateEd.setText(DateUtils.long2DateString(t1 + MAX_RANGE_MILLIS));
+		}
+	}
+	
+	/**
+	 * After an end date is picked: an empty start, or a start after the end, becomes the end; a
+	 * start more than MAX_RANGE_DAYS days earlier is moved up to the first day still accepted.
+	 */
+	private void fitStartToEnd(){
+		String end = endDateEd.getText().toString().trim();
+		if(isEmpty(end)){
+			return;
+		}
+		String start = startDateEd.getText().toString().trim();
+		if(isEmpty(start)){
+			startDateEd.setText(end);
+			return;
+		}
+		long t1 = DateUtils.dateString2Long(start);
+		long t2 = DateUtils.dateString2Long(end);
+		if(t1 > t2){
+			startDateEd.setText(end);
+		}else if(t2 - t1 > MAX_RANGE_MILLIS){
+			long s = t2 - MAX_RANGE_MILLIS;
+			String fitted = DateUtils.long2DateString(s);
+			// A day shorter than 24 hours inside the range can put s just before midnight of the
+			// day wanted; one day later then lands safely inside the range.
+			if(t2 - DateUtils.dateString2Long(fitted) > MAX_RANGE_MILLIS){
+				fitted = DateUtils.long2DateString(s + DAY_MILLIS);
+			}
+			startDateEd.setText(fitted);
+		}
+	}
 
 	
 }
